The conveyor mask program only passes the mask texture's rectangle to its shader, so the base texture can never be drawn from a sub-rectangle of an atlas or scroll like the mask does. Shaders for this program should be able to receive the base texture's rectangle as well. Existing shaders that don't ask for it must keep drawing exactly as they do today.

Today draw calls material.bind, takes material.getTexture(1) as the mask and sends only its rectangle to u_TexRectangle. A comment there says plainly that the base texture's rectangle is not sent. Whatever rectangle the base texture carries, whether an atlas region or offsets advanced by a ConveyorTexture during material.bind, never reaches the shader. The base is therefore always sampled over its whole image. Only the mask can be windowed or made to move.

I want the base rectangle to be available, but not required. The fragment and vertex shaders are separate resources, and the current ones probably declare only u_TexRectangle. So I look up a second uniform, u_BaseTexRectangle, in onProgramLoaded next to the other handles and store it in a new field that starts at -1. In draw, after the mask rectangle, I take material.getTexture(0) and call bindRectangle on it only when that location is not -1. bindRectangle is already how a Texture uploads its rectangle here, and getTexture is already called on the material, so nothing new is needed from other classes. Reusing u_TexRectangle for both, or sending the base rectangle unconditionally, would either change the meaning of the existing uniform or push an upload to a location the shader does not have. The explicit check keeps a shader without the uniform on exactly today's path.

The ordering matters for the same reason it does for the mask. The base rectangle has to be read after material.bind, because that call is where a ConveyorTexture advances its offsets. Reading it before would send last frame's values. The check relies on getUniformLocation returning -1 for a missing uniform. That is probably a thin wrapper over the GL query, but it still has to be checked that it does not throw or log for an absent name. The material still needs at least two textures, exactly as before. Index 0 always exists whenever index 1 does, so getTexture(0) adds no new requirement.

Take a material whose base texture has a rectangle with x 0.25 and the current shader. The lookup gives -1, the branch is skipped, and the calls made are the same as now. Now take a shader that declares u_BaseTexRectangle and a base ConveyorTexture at x 0.9 that moves by 0.3 this frame. Today that shader would see its uniform at GL's default of zeros. With the change it receives x 0.2, the value left after material.bind keeps the fraction, and the base scrolls in step with the mask's own handling.

A test should load the program with the existing shaders and confirm the new handle stays -1 and the draw output is unchanged. With a shader that declares the uniform, it should confirm that the base texture's rectangle is uploaded after the scroll for that frame, not before. It should also check that the mask rectangle still goes to u_TexRectangle untouched.

@@ -31,6 +31,11 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private int mMatrixHandle, mMVMatrixHandle, mBrightnessHandle, mOpacityHandle, mTexRectangle;
+    /**
+     * Location of the optional u_BaseTexRectangle uniform, or -1 when the shader does not declare
+     * it, in which case the base texture's rectangle is not sent.
+     */
+    private int mBaseTexRectangle = -1;
     @SuppressWarnings("FieldCanBeLocal")
     private int[] mTextureHandles;
 
@@ -52,6 +57,9 @@
         mBrightnessHandle = mProgramPrimitive.getUniformLocation("u_Brightness");
         mOpacityHandle = mProgramPrimitive.getUniformLocation("u_Opacity");
         mTexRectangle = mProgramPrimitive.getUniformLocation("u_TexRectangle");
+        // Optional: a shader that declares u_BaseTexRectangle also gets the base texture's
+        // rectangle. The location is expected to be -1 for a uniform the shader lacks.
+        mBaseTexRectangle = mProgramPrimitive.getUniformLocation("u_BaseTexRectangle");
         mMVMatrixHandle = mProgramPrimitive.getUniformLocation("u_MVMatrix");
         // Index 0 feeds u_Texture and index 1 feeds u_MaskTexture. Material.bind puts texture i on
         // unit i for each handle, so the mesh's material needs at least two textures.
@@ -74,8 +82,14 @@
         material.bind(mTextureHandles);
         Texture maskTexture = material.getTexture(1);
         // Sent after material.bind so the shader gets the rectangle as scrolled for this frame.
-        // Only the mask's rectangle is sent, not the base texture's.
         maskTexture.bindRectangle(mTexRectangle);
+        // The base texture's rectangle goes to u_BaseTexRectangle only when the shader declares
+        // it, so a shader without it keeps drawing as before. It too is sent after material.bind,
+        // so a scrolling base texture arrives with this frame's offsets.
+        if (mBaseTexRectangle != -1) {
+            Texture baseTexture = material.getTexture(0);
+            baseTexture.bindRectangle(mBaseTexRectangle);
+        }
         material.bindBrightness(mBrightnessHandle);
         material.bindOpacity(mOpacityHandle);
 
